The jump-to-day popup finds its day views by fixed numeric ids. When those ids stop matching the layout, the popup either crashes without saying which day or id was wrong, or silently loses a button. A checked id that maps to no day is kept without comment. Leave diagnostics in the device log for both cases, with popup behaviour otherwise unchanged.

The day rows are found by adding the day index to three literal bases: 2131165320 for the radio buttons, 2131165334 for the weekday texts and 2131165327 for the dates. Nothing ties those numbers to the layout, so a shift in resource ids can break them with no compile error. The failure then says little. A missing text view gives a bare null pointer on setText, and a view of the wrong type gives a cast error that names classes but neither the day nor the id. A missing radio button is worse, because it is only touched when its day equals mDateOffset, so otherwise nothing happens at all.

Take day 3, whose button id is 2131165323, or 0x7f07008b. If that id has no view and the popup starts on offset 0, the present lines carry on in silence. With my change the log gets "day 3: radio button id 0x7f07008b is missing from the layout, expected RadioButton", and the popup still opens. If it starts on offset 3, setChecked fails exactly as it does now, but the same line comes just before the failure.

I want one lookup helper instead of a null check after each of the three calls, since the message needs the same facts every time. Testing with isInstance covers both a missing view and a wrong type, and it runs before the caller's cast, so the log line is written even when the cast then throws. The helper returns whatever it found. Skipping bad rows or switching to named ids would change more than diagnostics, so I leave both alone. One limit remains: an id that lands on another day's view of an acceptable type still passes, because type alone cannot reveal that.

The other blind spot is onCheckedChanged, which subtracts the base and trusts the result. RadioGroup passes -1 when its selection is cleared, and that gives an offset of -2131165321. Today the only trace is a debug toast reading "offset:-2131165321", which doesn't give the id it came from. I log a warning with the raw id and the computed offset whenever the offset falls outside 0 to 6. An id of 2131165323 still gives 3 and logs nothing, while 2131165327 gives 7 and does. The stored value and the toast text stay the same. HuTvGuideActivity sets a result listener on this dialog, so correcting the offset here could alter what it receives, and that is a separate decision.

With matching ids no new log lines appear, which keeps the output worth reading. I use error level for a bad view because the popup is then broken, and warning level for an odd checked id. A test should pin down that a normal opening logs nothing, that a checked id of -1 produces the warning with the offset still stored as computed, and that 0 and 6 count as valid days.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -105,12 +106,12 @@
 			HuDateTime dayDateTime = new HuDateTime(mToday.getTime() + (24*1000*60*60 * i));
 			// The loop adds i to a fixed base id, so the seven radio buttons must have consecutive
 			// ids; the same base is subtracted again in onCheckedChanged.
-			RadioButton radioButton = (RadioButton) findViewById(2131165320 + i);
+			RadioButton radioButton = (RadioButton) findDayView(2131165320, i, RadioButton.class, "radio button");
 			if(mDateOffset == i)
 				radioButton.setChecked(true);
-			TextView dayOfWeek = (TextView) findViewById(2131165334 + i);
+			TextView dayOfWeek = (TextView) findDayView(2131165334, i, TextView.class, "day of week");
 			dayOfWeek.setText(dayDateTime.getDayOfWeek() + ".");
-			TextView date = (TextView) findViewById(2131165327 + i);
+			TextView date = (TextView) findDayView(2131165327, i, TextView.class, "date");
 			date.setText(dayDateTime.getDateString3());
 		}
 		RadioGroup dateRadioGroup = (RadioGroup) findViewById(R.id.hudialog_jump_to_day_offset);
@@ -134,7 +135,26 @@
 		// For example, a checked id of base + 3 gives offset 3, which the listener later receives
 		// as three days after today.
 		mDateOffset = checkedId - 2131165320; // day index of the checked button
+		if (mDateOffset < 0 || mDateOffset > 6)
+			Log.w(TAG, "checked id 0x" + Integer.toHexString(checkedId)
+					+ " is not a day button, offset " + mDateOffset);
 		HuActivity.showDebugToast(null, "offset:"+mDateOffset);
+	}
+
+	private static final String TAG = "HuTvGuideDateDialog";
+
+	/**
+	 * Finds one view of a day by its base id and logs an error when the id gives no view or a view
+	 * of another type. The view is returned as found, so the caller still fails on a bad one.
+	 */
+	private View findDayView(int baseId, int day, Class<?> expected, String role) {
+		int id = baseId + day;
+		View view = findViewById(id);
+		if (!expected.isInstance(view))
+			Log.e(TAG, "day " + day + ": " + role + " id 0x" + Integer.toHexString(id) + " is "
+					+ (view == null ? "missing from the layout" : "a " + view.getClass().getName())
+					+ ", expected " + expected.getSimpleName());
+		return view;
 	}
 
 	@Override
